On the create-room form, pressing create with an empty room name, or with an empty password on a private room, closes the form without any message. The user loses what they typed and never learns why. The form should stay open and point to the field that needs input.

Today the btn_create handler calls AlertUtil.dialog.dismiss() before any check. When et_room_name is blank after trimming, or private_cb is checked with a blank et_room_password, it returns and onCreateRoom is never called. The form has already vanished by then. No feedback appears, and the game type, check boxes and other text are thrown away. The cause is simply the order: dismissal comes before validation.

I want to move the dismissal after both checks. On failure, the handler should put an error on the offending EditText with setError and give it focus. The inline field error is the lightest feedback available, and it keeps the form in place. The class could instead open showErrorAlert. But showErrorAlert calls dismissAlert first and overwrites the shared dialog field, so an error alert would close the form just the same. A valid submission keeps its old path: dismiss, build the same JSON, then call the callback if one was passed.

There is one loose end. If the password error is showing and the user then unchecks private, the field becomes disabled but would keep a stale error mark. The private_cb listener should clear that error with setError(null) when it disables the field. The error on a field is probably cleared by the framework once the user types into it, so no extra watcher is needed. The comments that describe the silent dismissal have to be corrected to match.

Examples: a name of "   " currently closes the form with no callback. With the change, the form stays open, the name field shows "Please enter a room name" and takes focus. Private checked, name "Room A", password "" currently closes silently. With the change, the form stays open with "Please enter a password for a private room" on the password field. For a public room named "Room A", both versions dismiss and send the same payload. A test should pin two things: with a blank name the dialog is still showing and the callback is not invoked, and with valid input the callback is called once.

@@ -303,8 +303,8 @@
 				selectedGame.append("bhabhiGame");
 			}
 		});
-		// Only enables or disables the password field. Any text already typed stays in it even
-		// after the box is unchecked.
+		// Enables or disables the password field, and clears its error when it is disabled. Any
+		// text already typed stays in it even after the box is unchecked.
 		private_cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -314,24 +314,28 @@
 				}
 				else{
 					et_room_password.setEnabled(false);
-				}
-			}
-		});
-		// Submits the form. Both validation failures return silently after the dialog has already
-		// been dismissed, so the callback is not called.
+					et_room_password.setError(null);
+				}
+			}
+		});
+		// Submits the form. On a validation failure the form stays open, the field shows an error
+		// and takes focus, and the callback is not called.
 		view.findViewById(R.id.btn_create).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissal happens before validation. An empty room name, or an empty password on
-				// a private room, just closes the form with no callback and no message.
-				AlertUtil.dialog.dismiss();
 				// The name is trimmed before the test, so a name of only spaces counts as empty.
 				if(et_room_name.getText().toString().trim().length()==0){
+					et_room_name.setError("Please enter a room name");
+					et_room_name.requestFocus();
 					return;
 				}
 				if(private_cb.isChecked() && et_room_password.getText().toString().trim().length()==0){
+					et_room_password.setError("Please enter a password for a private room");
+					et_room_password.requestFocus();
 					return;
 				}
+				// Dismissal happens only after both checks pass.
+				AlertUtil.dialog.dismiss();
 
 				// Example payload for a public quick blind room named "Room A": gameType
 				// "blindGame", roomName "Room A", isPrivateRoom false, roomPassword "",
